The permission fragment asks for its permissions but nobody learns the answer. The request goes out in the host activity's name, so the fragment's own result handler probably never runs, and if it does, it works out a flag and drops it. An interrupted request even counts as fully granted.

The fragment should receive the answer itself, and subclasses should be told which permissions are still refused, or that none are, including when everything is already held at creation. An interrupted request should report nothing. Only missing permissions should be requested. The host activity need not see the plain request code any more.

The fragment does two jobs today and finishes only the first. In onCreate it checks a list of permissions and, when any is missing, asks for the whole list. In onRequestPermissionsResult it looks at the answer, sets allPermissionGranted, and lets that local variable go out of scope. The comment beside it says outright that the result is unused. So a feature that needs the camera or the microphone cannot learn from here whether it has them.

There is a second fault under the first one. The request is made with ActivityCompat.requestPermissions(getActivity(), ...), which asks on behalf of the activity. The support library's FragmentActivity hands a result on to a fragment only when the request code carries an index in its upper bits, and that index is set only when the fragment itself asks. With a plain code of 1 there is no index, so the callback in this class stays silent unless the host forwards the result by hand. Filling in the callback alone would therefore achieve nothing in the usual case.

The support Fragment has its own requestPermissions method, which takes the same array and code and does that encoding. The library strips the index again before delivery, so the callback still sees MY_PERMISSION_REQUEST_CODE and its comparison stays valid. I prefer this to having the activity forward results: every host would have to remember to do it, and the knowledge would sit in the wrong class. ActivityCompat then has no further use here and its import can go.

For the outcome I want one overridable method that takes the list of permissions still denied, with an empty list meaning that all are held. I consider a pair of methods, one for success and one for refusal, but a caller that cares about one permission, say the camera, would then need logic in both. With a single list it asks whether CAMERA is in it. The class is already extended by PermissionFragment, and EZBaseActivity adds the plain class directly, so the method needs an empty default and must not be abstract.

The check has to change shape as well. checkPermissionAllGranted stops at the first missing permission and returns false, which loses the information I need. If it collects the missing ones and returns them, the same call answers both questions: whether to ask, and what to ask for. The request can then be built from that list, and the second copy of the array literal goes away. That copy is a trap in itself, since a permission put in the check but forgotten in the request would be found missing on every start and never asked for.

Asking only for what is missing has little effect on what the user sees, because the system does not prompt for permissions already granted. What it does give is a result whose entries are exactly the ones that were in doubt. The remaining array can stay where it is in onCreate as a local variable, as only that method reads it.

Take a device where everything is granted except CAMERA and RECORD_AUDIO, and a user who refuses the first and allows the second. At present all thirteen entries are requested. If the host did forward the result, the loop would meet -1 for CAMERA, set the flag to false, break, and the method would end with nothing told to anyone. Under the new code the request holds just those two entries, the callback receives the results -1 and 0, and the subclass is handed a list containing only CAMERA.

The interrupted case deserves care. The platform then delivers empty arrays. The present loop runs zero times, so allPermissionGranted keeps its initial true, which is harmless only because nobody reads it. Once the outcome is reported, that would become a false claim that all is well. I return early when grantResults has length zero. This matters in practice when the activity is recreated with the dialog still open: onCreate asks again, the platform may turn the second request away with empty arrays, and the real answer arrives later. Reporting refusal for the empty one would be just as wrong as reporting success.

When nothing is missing at creation, no request is made and no callback follows. If I reported only from the callback, a subclass would hear nothing on any start where everything is already held. So the else branch reports too, passing the empty list. The consequence is that the method can run inside super.onCreate, before the rest of a subclass's own onCreate. I state that in its comment, because an override that touches fields set up later would trip over it.

Two effects on other classes need checking. A host activity that overrides onRequestPermissionsResult and compares against 1 will now see the encoded code instead, and if it does not call super the fragment gets nothing. I do not expect EZBaseActivity to do either, but it should be looked at. Likewise, if PermissionFragment overrides the callback, that override probably starts to run for the first time.

A permission absent from the manifest is always reported as denied, with no prompt. That includes the ones the system normally grants without asking, such as VIBRATE. Today such a gap is invisible; afterwards it shows up in the list on every start. I regard that as honest information, and I log the denied list in the callback, so that the plain fragment, which overrides nothing, leaves a trace in the same manner as the messages onCreate already writes.

A test should use a small subclass that records each list it receives. It should pin down four things: all permissions held gives one empty list at creation and no request; a mixed answer gives exactly the refused names; a fully positive answer gives an empty list; and empty arrays give no report at all. A further check with a real host activity should confirm that a request started by the fragment comes back to the fragment, since that is the part which calling the callback directly cannot prove.

@@ -1,8 +1,7 @@
 /*
- * When created, checks a fixed list of thirteen permissions. If any one is missing, it requests
- * the whole list at once through the host activity. The result callback only works out whether all
- * were granted. The same array literal appears twice, so the check and the request must be edited
- * together.
+ * When created, checks a fixed list of thirteen permissions and requests those that are missing.
+ * The request goes through the fragment, so the result callback below receives the answer. The
+ * outcome is reported to subclasses through onPermissionsChecked.
  */
 package com.dalraria.ui;
 
@@ -11,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EZPermissionFragment extends Fragment {
     /**
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         //申请权限
 
-        if (!checkPermissionAllGranted(new String[]{
+        String[] requiredPermissions = new String[]{
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE,
@@ -45,32 +46,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE,
-        })){
+        };
+        List<String> missingPermissions = findMissingPermissions(requiredPermissions);
 
-
+        if (!missingPermissions.isEmpty()) {
             //只要有一个权限没有被授予, 则直接动态申请权限
-            Log.d(TAG, "onCreate:申请所有权限");
-            // The whole list is requested even if only one permission is missing. The system
-            // prompts only for runtime permissions not yet granted, and it grants normal ones such
-            // as INTERNET without asking.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.VIBRATE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-            }, MY_PERMISSION_REQUEST_CODE);
+            Log.d(TAG, "onCreate:申请缺少的权限 " + missingPermissions);
+            // The fragment's own method is used, not ActivityCompat, because only then does the
+            // host activity pass the result back to this fragment.
+            requestPermissions(missingPermissions.toArray(new String[0]), MY_PERMISSION_REQUEST_CODE);
 
         }else{
             Log.d(TAG, "onCreate: 拥有所有权限");
+            onPermissionsChecked(missingPermissions);
         }
     }
 
@@ -78,15 +66,14 @@
      * The method needs getActivity() to be non-null. That holds in onCreate, because the fragment
      * is attached by then.
      */
-    private boolean checkPermissionAllGranted(String[] permissions) {
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(),permission) != PackageManager.PERMISSION_GRANTED) {
-                // 只要有一个权限没有被授予, 则直接返回 false
-                return false;
+                missingPermissions.add(permission);
             }
         }
-        // An empty array finds nothing denied and returns true.
-        return true;
+        return missingPermissions;
     }
 
     /**
@@ -96,15 +83,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // 检查是否全部授予，结果未被使用
-            boolean allPermissionGranted = true;
-            // An interrupted request delivers an empty grantResults, which leaves the flag true.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionGranted = false;
-                    break;
+            // An interrupted request delivers empty arrays: there is no answer to report.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
+            Log.d(TAG, "onRequestPermissionsResult: 未授予的权限 " + deniedPermissions);
+            onPermissionsChecked(deniedPermissions);
         }
     }
+
+    /**
+     * Called with the permissions that are still denied; an empty list means all are granted.
+     * If nothing is missing at creation, this runs inside super.onCreate, before the rest of a
+     * subclass's own onCreate.
+     */
+    protected void onPermissionsChecked(@NonNull List<String> deniedPermissions) {
+    }
 }
